A withholding result carries a requested amount, a succeeded amount and a failed amount. Today nothing helps keep them in step. A caller that records a partial deduction has to work out the failed part itself. A caller that wants to know whether a loaded result adds up has to write the null checks and the scale-safe comparison again each time.

Please give the result bean two things. First, a way to record the succeeded part so that the failed part follows from the total. Second, a way to ask whether the three amounts add up.

The plain setters, their values and the stored fields should stay exactly as they are.

The bean keeps `transAmt`, `successAmt` and `failAmt` as three unrelated `BigDecimal` fields. Each has a setter that stores whatever it is given, and a getter that returns it. The class comment says outright that nothing keeps the amounts consistent. The comment on `getTransAmt` gives an example: with 100.00, 60.00 and 40.00 the sum matches, but setting `successAmt` to 100.00 leaves `failAmt` at 40.00 and nothing complains.

The domain is simple. A deduction of some total either fully succeeds, fully fails or partly succeeds, and the failed part is whatever did not succeed. Every caller that fills in a result has to do that subtraction by hand. Every caller that reconciles has to check the sum by hand, and getting that check right is fiddly.

The comment on `getSuccessAmt` already warns that `BigDecimal.equals` counts scale, so 100.0 and 100.00 are not equal under `equals`. A hand-written check that uses `equals`, or that forgets a null amount, is easy to get wrong. That is the gap: the knowledge of how the three amounts relate belongs to this class, but the class offers nothing for it.

I want two operations, and both serve the single purpose of keeping the amounts coherent.

The first takes the succeeded amount, stores it, and derives `failAmt` as `transAmt` minus that amount. This operation validates its input, which the plain setters deliberately do not:
- A missing `transAmt` is a state problem, because the total has to be known first, so I throw `IllegalStateException`.
- A null, negative or larger-than-total success amount is a bad argument, so I throw `IllegalArgumentException`.

Silently storing a negative failed amount would defeat the point of the method. I compare with `signum` and `compareTo`, never `equals`, so scale does not matter.

The second operation reports whether `successAmt` plus `failAmt` equals `transAmt`. It compares by value with `compareTo(...) == 0`, and it returns false while any of the three is null. I choose false rather than an exception because this is a question a reconciliation loop asks of many rows. A half-filled row is simply not balanced, and throwing there would force every caller to pre-check.

I considered making `setSuccessAmt` or `setFailAmt` derive the other amount automatically. The code argues against that. The class is a plain mutable bean, and its setters are almost certainly called by a persistence mapper when rows are loaded. The order in which the mapper calls them is not something I control. A setter that rewrites `failAmt` whenever `successAmt` arrives could clobber a stored value, depending on column order. That would change what callers get today, which I must not do. So the plain setters stay exactly as they are, and the new behaviour lives in separately named methods.

Naming matters for the same reason. The bean extends `BaseEntity` and implements `Serializable`, and it is probably also handed to JSON serializers or mappers that discover properties through `get`/`is`/`set` prefixes. A method called `isAmountBalanced` or `getUnsettledAmt` could surface as a new property in serialized output or confuse a mapper. That would amount to changing a format others may rest on. So I pick `settleAmounts(BigDecimal)` and `checkAmountBalanced()`, neither of which looks like a bean accessor. No new fields are added, so the Java serialized form and the `serialVersionUID` are unaffected. `BigDecimal` is already imported, so no import changes are needed.

Example: `transAmt` 100.00 and `settleAmounts(new BigDecimal("60.00"))`.
- The values become `successAmt` 60.00 and `failAmt` 40.00.
- `checkAmountBalanced()` returns true.

If a caller then uses the plain `setSuccessAmt` with 100.00, as in the existing comment, `failAmt` stays 40.00, exactly as today. The setter still does not complain, but `checkAmountBalanced()` now returns false because 140.00 does not equal 100.00. Calling `settleAmounts(new BigDecimal("100.00"))` instead would set `failAmt` to 0.00 (100.00 minus 100.00 keeps scale 2).

Mixed scales are handled too. With `transAmt` 100.0, `successAmt` 60 and `failAmt` 40.00, the sum is 100.00, which `compareTo` treats as equal to 100.0, so the check returns true.

Edge cases for `settleAmounts`:
- A zero success amount yields `failAmt` equal to the full total, which is the fully-failed case and is allowed.
- A success amount equal to the total yields zero failed, which is also allowed.
- Anything above the total, or below zero, throws and leaves both fields unchanged. The checks come before any assignment, so a rejected call cannot half-update the bean.

One subtlety remains: changing `transAmt` after settling does not re-derive `failAmt`, because `setTransAmt` stays a plain setter. I note that next to the setter so nobody assumes otherwise.

Several comments need mending so they stay true. The class comment's "nothing here keeps them consistent" becomes inaccurate once these helpers exist. I rewrite it to say that the plain setters still keep nothing consistent, that the two helpers exist for the amounts, and that the status fields still have no such help. The `getTransAmt` example comment gains what the check now reports, and how settling would differ. The `getSuccessAmt` comment about `compareTo` can point at the balance check as the place that already does this correctly.

Callers elsewhere are unaffected. `OmsQueryManagerService.queryDecDeductResultByList` returns lists of these results, and nothing about construction, existing getters or setters, or stored fields changes. So it keeps compiling and returning the same data.

A test should pin down:
- The 100.00/60.00 split giving 40.00 and a balanced result.
- The full-success and full-failure extremes.
- The exceptions for a missing total, a null, a negative and an over-total success amount, with the fields left untouched afterwards.
- `checkAmountBalanced` returning false when any amount is null.
- `checkAmountBalanced` returning true across differing scales.
- `checkAmountBalanced` turning false after the plain setter breaks the sum.

@@ -5,8 +5,10 @@
  * failure code, sequence number, pay date, reconciliation and success flags, currency, a
  * description and timestamps. Every field has a getter that returns it unchanged and a setter that
  * overwrites it, with no validation or call order. The three amounts and the two status fields are
- * stored independently, so nothing here keeps them consistent. Names shared with DecDeductDetail,
- * such as batchNo and payOpenCardNo, are separate fields.
+ * stored independently and the plain setters keep nothing consistent; settleAmounts derives the
+ * fail amount from the total and checkAmountBalanced reports whether the three amounts add up. The
+ * two status fields have no such help. Names shared with DecDeductDetail, such as batchNo and
+ * payOpenCardNo, are separate fields.
  */
 package com.bratetra.cts.domain;
 
@@ -294,8 +296,9 @@
 	 */
     public BigDecimal getTransAmt() {
         // The three amounts are independent: with transAmt 100.00, successAmt 60.00 and failAmt
-        // 40.00 the sum matches, but setting successAmt to 100.00 leaves failAmt at 40.00 and
-        // nothing complains.
+        // 40.00 the sum matches, but setting successAmt to 100.00 leaves failAmt at 40.00. The
+        // setters do not complain, but checkAmountBalanced then returns false; settleAmounts with
+        // 100.00 would set failAmt to 0.00 instead.
         return transAmt;
     }
 
@@ -303,6 +306,7 @@
 	 * @param transAmt交易金额
 	 */
     public void setTransAmt(BigDecimal transAmt) {
+        // Does not re-derive failAmt; call settleAmounts again after changing the total.
         this.transAmt = transAmt;
     }
 
@@ -310,7 +314,8 @@
 	 * @return 成功金额
 	 */
     public BigDecimal getSuccessAmt() {
-        // BigDecimal.equals counts scale, so compare against transAmt with compareTo.
+        // BigDecimal.equals counts scale, so compare against transAmt with compareTo, as
+        // checkAmountBalanced does.
         return successAmt;
     }
 
@@ -319,6 +324,26 @@
 	 */
     public void setSuccessAmt(BigDecimal successAmt) {
         this.successAmt = successAmt;
+    }
+
+	/**
+	 * Records the succeeded part of transAmt and derives failAmt as the remainder, so the three
+	 * amounts add up. With transAmt 100.00 and a successAmt of 60.00, failAmt becomes 40.00.
+	 * Nothing is changed when an exception is thrown.
+	 *
+	 * @param successAmt成功金额
+	 * @throws IllegalStateException if transAmt has not been set
+	 * @throws IllegalArgumentException if successAmt is null, negative or larger than transAmt
+	 */
+    public void settleAmounts(BigDecimal successAmt) {
+        if (transAmt == null) {
+            throw new IllegalStateException("transAmt must be set before settling amounts");
+        }
+        if (successAmt == null || successAmt.signum() < 0 || successAmt.compareTo(transAmt) > 0) {
+            throw new IllegalArgumentException("successAmt must be between 0 and transAmt: " + successAmt);
+        }
+        this.successAmt = successAmt;
+        this.failAmt = transAmt.subtract(successAmt);
     }
 
 	/** 
@@ -334,6 +359,19 @@
     public void setFailAmt(BigDecimal failAmt) {
         // Zero, negative and null values are stored as given.
         this.failAmt = failAmt;
+    }
+
+	/**
+	 * Reports whether successAmt and failAmt add up to transAmt, comparing by value so that
+	 * 100.0 and 100.00 count as equal. Returns false while any of the three is null.
+	 *
+	 * @return true when successAmt plus failAmt equals transAmt
+	 */
+    public boolean checkAmountBalanced() {
+        if (transAmt == null || successAmt == null || failAmt == null) {
+            return false;
+        }
+        return successAmt.add(failAmt).compareTo(transAmt) == 0;
     }
 
 	/**
